When the appliance card destination is opened without an applianceId argument, it draws nothing and the user is stranded on an empty screen until they press back themselves. It should return to the previous screen on its own when there is one. Opening the card with an applianceId must work as before.

Index 0 reads `entry.arguments` and returns from the composable when `getString("applianceId")` gives null, which covers both a null bundle and a missing key. Returning there only skips the drawing. The entry stays on top of the back stack, so the navigation host keeps showing a destination with no content. The check itself is right, because the card should not open without an appliance, but nothing follows up on the failed case.

The way out is to pop that entry. I can't call `popBackStack()` directly in the branch, because composition can run repeatedly and should not change navigation state. A `LaunchedEffect` keyed on `entry.id` runs after the composition is applied and does not restart on an ordinary recomposition. Showing a message instead would need a new text and would still leave the user on a dead end. Falling through to `CardLayout.showSlideContent` would open a card without its appliance.

Two cases need care. By the time the effect runs, the user may already have moved on, and a blind pop would then remove the wrong screen, so I compare the current entry's id with `entry.id` first. The destination may also be the first one on the stack. Popping it would leave the host with nothing to show, so I only pop when `previousBackStackEntry` is not null. In that case the screen stays empty, as it is today. The comments that promise an empty destination have to change as well.

With a null `arguments` bundle and a previous entry on the stack, the present code leaves a blank screen, while the new code skips the card and goes back. With `applianceId` set to "washer-1", both versions reach `showSlideContent(navController, listener)`. A test should pin down both of these, plus the case with no previous entry, where no pop may happen, and the case where another entry has become current, which must stay in place.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.appliance.ui4.ApplianceCardLambda
@@ -53,11 +54,21 @@
         when (screenIndex) {
             0 -> {
                 // Appliance card route: only renders if the applianceId argument is present,
-                // otherwise nothing is shown
+                // otherwise the destination is left again
                 val args = entry.arguments
-                // A null arguments bundle is treated the same as a missing applianceId, so the
-                // card content is skipped and the destination renders nothing.
-                if (args?.getString("applianceId") == null) return
+                // A null arguments bundle is treated the same as a missing applianceId: the card
+                // content is skipped and the user is taken back to the previous destination.
+                if (args?.getString("applianceId") == null) {
+                    LaunchedEffect(entry.id) {
+                        // Pop only this entry, and never the last one, which would leave the
+                        // host without any destination.
+                        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                        if (isCurrent && navController.previousBackStackEntry != null) {
+                            navController.popBackStack()
+                        }
+                    }
+                    return
+                }
 
                 CardLayout.showSlideContent(navController, listener)
             }
